The channel list can only be shown whole. With many channels a reader has to scroll to find one, and the screen has no way to narrow the rows by name, because the adapter offers nothing to filter with.

Make the channel list filterable by name through the platform's standard list filtering. Each typed word should match the beginning of some word in the title as it is displayed, ignoring case, with the words in any order. Matches keep their present order, and blank input brings back every channel. Until somebody filters, the list must look and behave exactly as it does today.

The adapter today is a BaseAdapter over a single list, mData, which the constructor fills with a copy of what the caller hands in. Nothing about it narrows that list. A screen that wanted a search box would have to pick out the matching items itself, build a new adapter and set it on the list view again. The table of contents fragment does that setup once: it builds its CategoryItem list, wraps it in a new AdapterCategories and sets it on mCategoriesListView. Repeating it for each typed letter would be clumsy, and it would probably lose the scroll position each time.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, the caller passes typed text to it, the matching runs on a worker thread and the result is delivered on the thread that created the filter. I prefer that to a method of my own that takes a query, because list views and text fields already know how to talk to it, and I would otherwise have to write the threading by hand.

The central problem is that one list cannot do two jobs. If filtering removed items from mData, clearing the search box would have nothing to restore. So I keep a second reference, mAllData, for the complete copy in the caller's order, and let mData mean the channels currently on show. At construction both point at the same list. That is safe because neither is ever modified in place: a search builds a fresh list and only the mData reference moves. The constructor still copies its argument, so changes the caller later makes to its own list stay invisible here, as they are now.

Keeping the name mData for the visible rows is deliberate. Whatever in the class already reads that field by position follows the narrowed list without being touched, so a row and the item behind it stay in step. The one thing to check outside is the click handling: if a click handler uses the position to index its own list of channels, it will open the wrong one while a search is active. It should ask the adapter for the item instead. With no search active, the positions match what they are today.

Next is the question of which text to match. The row title is not the plain category string. It is wrapped in bold tags and parsed as HTML, so a name that holds markup or an entity looks different on screen from its raw form. Take a channel whose name is "Food &amp; Drink". The reader sees "Food & Drink". Matching the raw string would make "amp" find that channel, which makes no sense to someone looking at the row. Matching the parsed title gives no hit for "amp" and a hit for "&" or "drink".

To keep the two from drifting apart I move the parse into CategoryItem as getTitle, and both the row binding and the matching call it. For the row nothing changes: it receives the same bold text from the same expression and is still held to two lines. Because the tags are still concatenated around the name, a null name behaves in getTitle as it does in the present setText call, where it turns into the word "null", so matching adds no new failure there.

The title is parsed again for each item on every search. I considered storing the parsed text in the item's constructor, but that would charge every screen that builds the list, including those that never search. A channel list is probably short, and the parsing for a search happens off the main thread, so I accept the repeated work.

For the rule itself, a plain substring test is the obvious alternative, but it gives noisy results: "art" would find "Smart Home". Comparing only the start of the whole title is too strict, since "news" would miss "World News". I split the query on whitespace and require each piece to begin some word in the title, where a word begins at index 0 or after any character that is neither a letter nor a digit. regionMatches with its ignore-case flag does the comparison, so no lowercased copies are made and the phone's language setting does not affect the outcome.

Take three channels named "World News", "Newsroom" and "Food &amp; Drink". Today all three rows are shown whatever the reader has in mind. Under the new code "news" keeps "World News", matched at index 6, and "Newsroom", matched at index 0, in that order. The query "new wor" keeps only "World News", because nothing in "Newsroom" starts with "wor". The query "ews" leaves no rows, as no word begins that way.

Blank input needs its own path. A null constraint and one made only of spaces both trim to an empty string, and in that case mAllData itself is the result. Without that check, splitting an empty string would give one empty piece; it would match everything by accident, after parsing each title for nothing. An empty result is an ordinary outcome: publishResults puts an empty list in place and notifies, and the list view can then show its empty view if it has one.

On threads, performFiltering only reads mAllData, which is final and never altered after the constructor, and the mData reference changes only in publishResults. The Filter is created on the first getFilter call and then kept, so it belongs to the thread that asks for it. For a screen that is the main thread, which is where notifyDataSetChanged has to run. Screens that never search never create one.

Tests should pin down that a new adapter shows every item in the given order, that a query narrows both the count and the items by position, and that a null, empty or blank query restores the full order after a narrowing one. They should also cover case, words typed in reverse order, a query that matches only the middle of a word, and a name with an entity, since that last case is the one a later simplification to the raw name would quietly break. The hide-title setting deserves a look as well: matching does not consult it, so a search still works by name when the rows show only pictures.

@@ -3,6 +3,8 @@
  * premium flag. getView fills a recycled row with the bold name, the image and an exclusive badge.
  * Rows keep their three child views in a holder stored in the row tag, and the content style's
  * hide-title setting is read again on every bind.
+ * The list can be narrowed by channel name through getFilter; positions then refer to the
+ * narrowed list.
  */
 package me.dwnld.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,20 @@
 import me.dwnld.core.network.objects.Channel;
 import me.dwnld.view.PremiumBadgeView;
 
-public class AdapterCategories extends BaseAdapter {
+public class AdapterCategories extends BaseAdapter implements Filterable {
 
-    private ArrayList<CategoryItem> mData = new ArrayList<>();
+    // Every channel in the caller's order. Never modified, so the filter thread can read it.
+    private final ArrayList<CategoryItem> mAllData;
+    // The channels on show. Filtering replaces this list and never edits it in place.
+    private ArrayList<CategoryItem> mData;
     private int mLayoutResourceId = R.layout.item_categories_list;
+    private Filter mFilter;
 
     public AdapterCategories(ArrayList<CategoryItem> data) {
         super();
         // Copies the caller's list, so later changes to that list do not reach the adapter.
-        mData = new ArrayList<>(data);
+        mAllData = new ArrayList<>(data);
+        mData = mAllData;
     }
 
     @Override
@@ -59,9 +68,7 @@
             holder.tvTitle.setVisibility(View.GONE);
         } else {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            // The name is wrapped in bold tags and parsed as HTML, so any markup inside the name
-            // is interpreted as well.
-            holder.tvTitle.setText(Html.fromHtml("<b>" + relatedItem.category + "</b>"));
+            holder.tvTitle.setText(relatedItem.getTitle());
             holder.tvTitle.setMaxLines(2);
         }
         holder.exclusiveBadgeView.setVisibility(relatedItem.isExclusive() ? View.VISIBLE : View.GONE);
@@ -87,6 +94,42 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<CategoryItem> matches = mAllData;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (CategoryItem item : mAllData) {
+                    if (item.matches(words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<CategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ItemHolder {
         TextView tvTitle;
         ImageView ivImage;
@@ -107,6 +150,33 @@
             this.category = channel.getName();
         }
 
+        // The name is wrapped in bold tags and parsed as HTML, so any markup inside the name
+        // is interpreted as well. Rows draw this text and the filter matches against it.
+        CharSequence getTitle() {
+            return Html.fromHtml("<b>" + category + "</b>");
+        }
+
+        // True when each of the given words begins some word of the title, in any order.
+        boolean matches(String[] words) {
+            String title = getTitle().toString();
+            for (String word : words) {
+                if (!hasWordStartingWith(title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWordStartingWith(String title, String prefix) {
+            for (int i = 0; i < title.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                if (wordStart && title.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isExclusive() {
             return channel != null && channel.getType() == Channel.ChannelType.premium;
         }
